The StartApp adapter keeps only one interstitial at a time. Every load replaces the previous ad, so if two interstitials with different placement ids are loaded one after the other, showing the first one actually shows the ad loaded for the second. The display, click and close events are then reported against the wrong interstitial. Loading several interstitials should keep each one's ad separately, and showing an interstitial should use the ad loaded for its own placement. Ads that failed, were closed or were not displayed should not linger afterwards.

Right now the adapter holds a single StartAppAd field. Every loadInterstitial call builds a new StartAppAd from the activity, assigns it to that field and starts loading it. showInterstitial then checks that field for non-null and isReady and shows it. The Interstitial passed to showInterstitial is used only to label the callbacks. It never selects which ad is shown.

That mismatch is the real gap. Take two interstitials with placement ids "A" and "B", loaded in that order. After both loads the field refers to B's ad, and A's ad is unreachable. Calling showInterstitial with A shows B's ad while reporting onAdDisplayed, onAdClicked and onAdClosed for A. A later showInterstitial with B finds the same already-shown ad, and most likely isReady is false by then, so B gets onAdNotShown. The host app ends up with the wrong counts for both placements and never sees B actually shown.

I want one ad per placement id, held in a map from the id string to its StartAppAd. The file's own header says only the last loaded StartAppAd is kept. That comment becomes false and has to describe the new bookkeeping. The field becomes a final HashMap, which needs java.util.HashMap and java.util.Map imports. I spell out the type arguments on the constructor. The file sticks to anonymous classes and older Java style, and I don't want to add a diamond next to them.

I key by the placement id rather than by the Interstitial object. The class only ever uses getPlacementId from Interstitial. I have no guarantee that its equals and hashCode are defined, and it is probably a simple model object. Two Interstitial instances describing the same placement should resolve to the same ad. HashMap also accepts a null key, so an interstitial without a placement id still gets its own slot instead of crashing. The SDK init would probably have problems with a null id first anyway.

In loadInterstitial the new ad goes into a final local and is put into the map before loadAd starts. If the SDK calls back synchronously, the map already holds the ad. I call the local startAppAd rather than ad, because both listener interfaces name their callback parameter ad and that would shadow the local inside the anonymous classes. Loading the same placement again simply replaces the earlier entry, which matches today's "latest load wins" for a single placement.

On a failed load the entry should go away, so that a later show cleanly reports onAdNotShown instead of asking a dead ad whether it is ready. The danger is a race. If placement A is loaded twice and the first load fails after the second started, a plain remove would throw away the newer, healthy ad. So a small private helper removes the entry only when the map still points at that exact StartAppAd instance, compared by reference. I avoid Map.remove with a value argument because it is a Java 8 default method, and on older Android API levels it may not exist.

showInterstitial looks up the ad for the interstitial's placement id and keeps the same isReady check. If there is no entry, or the ad is still loading, it reports onAdNotShown, as the current else branch does. A still-loading ad stays in the map so that a later show can succeed. When the SDK calls adHidden the ad is spent, so the helper releases it before onAdClosed fires. adNotDisplayed also releases it before reporting onAdFailed. A ready ad that the SDK refused to display is not worth keeping around. adDisplayed and adClicked leave the map alone, because the ad is still on screen.

The inline comment in adNotDisplayed says an ad that is not ready gets onAdNotShown. After this change that branch also covers a placement that was never loaded, or whose ad was already released. I reword the comment to say so. The listener calls themselves, and the order of release and notification, don't change what the host receives beyond the choice of ad.

I also considered the simpler route of tracking which Interstitial the single field was loaded for and refusing to show it for any other. That fixes mislabelled events, but it still throws away earlier loads, so an app that preloads several placements would still lose all but the last. Keeping all of them is what the preload pattern needs. The map stays small because entries are removed on failure, hide and not-displayed.

Banner creation is untouched. It doesn't use the interstitial field, and its listener only forwards failures. The repeated StartAppSDK.init calls are a separate question, and I leave them as they are. The adapter is constructed directly in the main activity and in the network tests, and those constructor calls stay as they are. The only visible difference for callers is which ad is shown, and that showing an interstitial that was never loaded now reports onAdNotShown.

A test should pin down the A/B scenario. Load A, then B, then show A, and the displayed ad must be A's instance, with callbacks labelled A. Showing B afterwards must still work. A second case loads A twice, fails the first load late, and checks that the second ad is still shown. A third shows an interstitial that was never loaded and expects onAdNotShown. A last one shows an ad, triggers adHidden, shows again, and expects onAdNotShown because the entry is gone.

@@ -3,7 +3,9 @@
  * initialise the SDK with the given placement id and disable its splash ad, so either one can be
  * the first call. Loading reports success or failure through an AdEventListener. Display, hide,
  * click and not-displayed are only learned through the AdDisplayListener passed at show time,
- * which is why showInterstitial wires those events. Only the last loaded StartAppAd is kept.
+ * which is why showInterstitial wires those events. One StartAppAd is kept per placement id, so
+ * showing an interstitial uses the ad loaded for that placement rather than whichever load ran
+ * last. An ad leaves the map once it fails to load, is hidden or is not displayed.
  */
 package com.lorsalin.block.mod.adnetworks;
 
@@ -19,8 +21,12 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartAppNetwork extends AdNetworkBase {
-    private StartAppAd interstitialAd;
+    // Loaded ads keyed by placement id. A new load for the same id replaces the earlier ad.
+    private final Map<String, StartAppAd> interstitialAds = new HashMap<String, StartAppAd>();
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -60,7 +66,9 @@
         // path.
         StartAppSDK.init(activity, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
-        this.interstitialAd = new StartAppAd(activity);
+        final String placementId = interstitial.getPlacementId();
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        this.interstitialAds.put(placementId, startAppAd);
         AdEventListener adEventListener = new AdEventListener() {
 
             @Override
@@ -70,19 +78,24 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                releaseAd(placementId, startAppAd);
                 StartAppNetwork.this.listener.onAdFailed(interstitial);
 
             }
         };
-        this.interstitialAd.loadAd(adEventListener);
+        startAppAd.loadAd(adEventListener);
     }
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd(new AdDisplayListener() {
+        final String placementId = interstitial.getPlacementId();
+        final StartAppAd startAppAd = interstitialAds.get(placementId);
+        if (startAppAd != null && startAppAd.isReady()) {
+            startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
+                    // The ad is spent once hidden; a new load is needed to show this placement again.
+                    releaseAd(placementId, startAppAd);
                     StartAppNetwork.this.listener.onAdClosed(interstitial);
                 }
 
@@ -99,7 +112,9 @@
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     // A ready ad that the SDK then does not display is reported as onAdFailed,
-                    // while an ad that is not ready gets onAdNotShown below.
+                    // while a placement with no loaded ad, or one not ready yet, gets onAdNotShown
+                    // below.
+                    releaseAd(placementId, startAppAd);
                     StartAppNetwork.this.listener.onAdFailed(interstitial);
                 }
             });
@@ -108,5 +123,11 @@
         }
     }
 
+    // Drops the ad for this placement id, but only if a newer load has not already replaced it.
+    private void releaseAd(String placementId, StartAppAd startAppAd) {
+        if (interstitialAds.get(placementId) == startAppAd) {
+            interstitialAds.remove(placementId);
+        }
+    }
 
 }
